A wage set's import settings can only be read as one mixed list: the wage-set query always returns the set's own settings together with every public one. A screen that maintains only a wage set's own settings, or only the shared public ones, has to fetch everything and sort it out in Java. Each lookup also repeats the same row-copying loop, so every new query means another copy. The DAO should offer the own-only and public-only lists directly, with the same detached copies and null behaviour as the existing queries.

Today the class has four read methods: by set id, by name, by wage set and for everything. They differ only in the HQL they hand to hibernatetemplate.find. After the find, each one runs the same block. It returns null when find yields null. Otherwise it reads the size once, creates a fresh WageImportSetBO per row, copies the loaded row into it with CommonFuns.copyProperties, and returns the new ArrayList. That block appears four times, identical apart from a comment in querySetById, wrapped in the same try/catch that turns any exception into a RollbackableException with "查询失败".

The functional gap is in queryAllSetByWageSet. Its HQL is "st.wagesetid=?" or "st.wagesetid='" plus WageImportSetBO.IMPORT_PUBLIC plus "'". That is the right list when importing, because a wage set may use its own interfaces and the public ones. It is the wrong list when a caller wants to manage one kind or the other. Take three rows: A with wagesetid W01, B with W02, and P with the public marker. queryAllSetByWageSet("W01") returns copies of A and P. No method returns just A, and none returns just P. queryAllSet returns A, B and P, which is no better.

I want two more queries. queryOwnSetByWageSet(wageset) filters on "st.wagesetid=?" with the given id. queryPublicSet() filters on the same property with WageImportSetBO.IMPORT_PUBLIC as the parameter. With the rows above, the own query for W01 gives A, the public query gives P, and the combined query still gives A and P.

Writing those two methods the current way would add a fifth and sixth copy of the loop. So this is also the point to pull the loop into one private helper, copySets(List). It takes the list from find and returns null when that list is null. Otherwise it returns a new ArrayList with one fresh WageImportSetBO per row, filled by CommonFuns.copyProperties. It keeps the comment about reading the size once. That comment now lives where the loop lives instead of inside querySetById.

Each query then reduces to its find call followed by return copySets(list). I leave all the try/catch wrappers in place, including their messages. The helper declares throws Exception, because I don't want to assume what copyProperties declares. Every caller already catches Exception and rethrows it as the same RollbackableException, so any copying failure still surfaces exactly as before.

I considered another route: one generic private method that takes the HQL and the parameter and runs the whole try/catch. It would collapse even more code. But queryAllSet calls the one-argument find, and every other method calls the two-argument form. A generic runner would have to branch on that or pass a null parameter, and I don't want to rely on how the template treats a null parameter. A helper that only does the copying handles both forms without touching any find call.

For the public query I pass IMPORT_PUBLIC as a bound parameter rather than concatenating it as the combined query does. The concatenation puts it inside quotes, so it is a string constant, and binding it gives the same comparison. I deliberately leave the HQL of queryAllSetByWageSet exactly as it is. Its result and order must not move for existing callers, and changing how it builds the query is not part of this task.

The three other HQL strings also stay the same: "ws.setid=?", "ws.setname=?" and plain "from WageImportSetBO". So do the Chinese error texts. I also leave Updateitem and its "保存失败" message untouched. The task is about reading settings by scope, not about writing them.

On edge cases, an empty list from find still becomes an empty ArrayList, never null. So querySetByName("T6接口") returning one row still yields a list of size 1. querySetById(...).get(0) still hands back a detached copy that can be passed to Updateitem. A null from find still becomes null in every method, including the two new ones. The class header comment promises exactly this, and it stays true because the null check now sits in the helper.

There is one boundary case I accept as intended. If a caller passes the public marker itself as the wageset to queryOwnSetByWageSet, it gets the public rows, because the filter is a plain equality. The same call to queryAllSetByWageSet already returns those same rows, so nothing new or surprising is introduced. I mention it in the Javadoc only by saying the own query excludes public interfaces for a real wage set id.

Beyond the code itself, the class header comment lists what the DAO reads. It must now name the own-only and public-only lookups next to the combined one. The sentence about copies and the sentence about null remain accurate. I write the new Javadoc in the same terse Chinese style as the existing comment on queryAllSetByWageSet.

A test should pin down the three scopes against a fixture with rows in two wage sets plus one public row. For the first set, the combined query should return two rows, the own query one row and the public query one row. The own query for an unknown wage set id should return an empty list, not null. The test should also confirm that the returned objects are new instances, not the loaded rows: after modifying one, a fresh query must show the stored value until Updateitem is called. The existing size assertions for querySetByName and queryAllSetByWageSet must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads import settings (WageImportSetBO) by set id, by name, by wage set or all at once, and
+ * Reads import settings (WageImportSetBO) by set id, by name, by wage set (its own settings
+ * together with the public ones, only its own, or only the public ones) or all at once, and
  * updates one setting. Each query copies the rows into new BO instances and returns that list. A
  * query returns null only when the template's find yields null. All methods turn exceptions into
  * RollbackableException.
@@ -21,17 +22,7 @@
 		try {
 			// Several rows may share a setid, so this returns a list rather than a single object.
 			List list = hibernatetemplate.find("from WageImportSetBO ws where ws.setid=?",Id);
-			if(list==null) return null;
-			// The size is read once before the loop, so the result holds exactly one copy per
-			// loaded row.
-			int count = list.size();
-			ArrayList rs = new ArrayList();
-            for(int i = 0; i < count; i++) {
-            	WageImportSetBO set = new WageImportSetBO();
-            	CommonFuns.copyProperties(set,list.get(i));
-            	rs.add(set);
-            }
-            return rs;
+			return copySets(list);
 		}catch(Exception e) {
 			throw new RollbackableException("","查询失败",e,getClass());
 		}
@@ -39,15 +30,7 @@
 	public List querySetByName(String name) throws SysException {
 		try {
 			List list = hibernatetemplate.find("from WageImportSetBO ws where ws.setname=?",name);
-			if(list==null) return null;
-			int count = list.size();
-			ArrayList rs = new ArrayList();
-            for(int i = 0; i < count; i++) {
-            	WageImportSetBO set = new WageImportSetBO();
-            	CommonFuns.copyProperties(set,list.get(i));
-            	rs.add(set);
-            }
-            return rs;
+			return copySets(list);
 		}catch(Exception e) {
 			throw new RollbackableException("","查询失败",e,getClass());
 		}
@@ -66,15 +49,36 @@
 									.append(WageImportSetBO.IMPORT_PUBLIC)
 									.append("'")
 									.toString(),wageset);
-			if(list==null) return null;
-			int count = list.size();
-			ArrayList rs = new ArrayList();
-            for(int i = 0; i < count; i++) {
-            	WageImportSetBO set = new WageImportSetBO();
-            	CommonFuns.copyProperties(set,list.get(i));
-            	rs.add(set);
-            }
-            return rs;
+			return copySets(list);
+		}catch(Exception e) {
+			throw new RollbackableException("","查询失败",e,getClass());
+		}
+	}
+
+	/**
+	 * 只查询薪资类别自己的接口,不包括公用接口
+	 * @param wageset
+	 * @return
+	 * @throws SysException
+	 */
+	public List queryOwnSetByWageSet(String wageset) throws SysException {
+		try {
+			List list = hibernatetemplate.find("from WageImportSetBO st where st.wagesetid=?",wageset);
+			return copySets(list);
+		}catch(Exception e) {
+			throw new RollbackableException("","查询失败",e,getClass());
+		}
+	}
+
+	/**
+	 * 只查询公用接口
+	 * @return
+	 * @throws SysException
+	 */
+	public List queryPublicSet() throws SysException {
+		try {
+			List list = hibernatetemplate.find("from WageImportSetBO st where st.wagesetid=?",WageImportSetBO.IMPORT_PUBLIC);
+			return copySets(list);
 		}catch(Exception e) {
 			throw new RollbackableException("","查询失败",e,getClass());
 		}
@@ -83,18 +87,29 @@
 		try {
 			// There is no filter here: every import setting is loaded and copied.
 			List list = hibernatetemplate.find("from WageImportSetBO");
-			if(list==null) return null;
-			int count = list.size();
-			ArrayList rs = new ArrayList();
-            for(int i = 0; i < count; i++) {
-            	WageImportSetBO set = new WageImportSetBO();
-            	CommonFuns.copyProperties(set,list.get(i));
-            	rs.add(set);
-            }
-            return rs;
+			return copySets(list);
 		}catch(Exception e) {
 			throw new RollbackableException("","查询失败",e,getClass());
 		}
+	}
+	/**
+	 * 把查询结果逐条复制成新的WageImportSetBO,查询结果为null时返回null
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	private List copySets(List list) throws Exception {
+		if(list==null) return null;
+		// The size is read once before the loop, so the result holds exactly one copy per
+		// loaded row.
+		int count = list.size();
+		ArrayList rs = new ArrayList();
+		for(int i = 0; i < count; i++) {
+			WageImportSetBO set = new WageImportSetBO();
+			CommonFuns.copyProperties(set,list.get(i));
+			rs.add(set);
+		}
+		return rs;
 	}
 		public void Updateitem(WageImportSetBO bo) throws SysException {
 			  try {
